The album screen always lists an album's songs alphabetically by title, so a concept album or a multi-disc set never appears in its real running order, and playback from that list follows the alphabet too. Callers should be able to open the screen in track order, disc by disc, by passing a boolean intent extra named "trackOrder". Leaving the extra out must keep today's title order. A song tapped in either order must line up with the playlist that playback uses afterwards, even when the album is already the current one.

Today `loadAlbumSongs` always passes `MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC"` as the sort order. Whatever album the "albumsId" extra names, the rows come back alphabetised by title, and the loop fills `albumSongs` and `songDisplayNames` in that order. The item click handler uses the tapped position to index straight into `albumSongs` and hands that position on in the broadcast. So the order chosen at query time is also the playback order.

For an album that order is often the wrong one. MediaStore already keeps `TRACK` for each song, and that value holds both the disc and the track: the disc number times 1000 plus the track number. A single sort key on it therefore gives disc 1 tracks 1 to n, then disc 2, and so on. Sorting by `TRACK` and then by title handles ties and untagged files with no extra code.

I want this as an option and not as a new default. The screen is launched without extras beyond "albumsId" and "albumart", and those launches must keep the same list in the same order. A boolean intent extra fits how the screen already takes its input. I add a `static final String EXTRA_TRACK_ORDER = "trackOrder"` so callers can refer to the key, read it with `getBooleanExtra(EXTRA_TRACK_ORDER, false)` right after `albumId` is read, and keep it in an instance field `trackOrder`.

`loadAlbumSongs(Context, String)` is package-visible and may be called from elsewhere, so I leave its signature alone. It now delegates to a new three-argument overload with `false`. The overload builds the sort order from the existing title clause and puts `MediaStore.Audio.Media.TRACK + " ASC, "` in front of it when `trackOrder` is true. The selection, projection and append-without-clear behaviour do not change. The javadoc that says rows are sorted by TITLE becomes true only for the two-argument form, so I reword it and document the track ordering on the overload.

Here is an example. Album 12 holds "Zebra" with TRACK 1001 and "Apple" with TRACK 1002. Without the extra the selection is "is_music != 0 and album_id = 12" and the order is Apple, Zebra, so tapping position 0 plays Apple, as it does now. With "trackOrder" set to true the sort order becomes "track ASC, title COLLATE LOCALIZED ASC", the list reads Zebra, Apple, and position 0 plays Zebra. If two files both carry TRACK 0 or none, they sort by title among themselves. They also come before every tagged track, because SQLite puts nulls and zeros first in ascending order. I accept that; in an album that is mostly tagged, untagged files rarely look out of place at the top.

The harder part is the hand-off to `PlayListHelper`. Today the click handler replaces `PlayListHelper.albumSongs` only when `isCurrentAlbum(albumId)` returns false. Suppose a user plays album 12 in title order and then reopens it in track order. The album is still current, so the old title-ordered list stays in `PlayListHelper`, but the position sent in the broadcast now indexes the track-ordered list. Next and previous would then probably step through the wrong list from the wrong place. Always replacing the list would fix that, but it would change behaviour for every reopen of the current album, which nobody asked for.

So I record, in a static `handedOffInTrackOrder`, which order this screen last handed over. The condition becomes "not the current album, or handed over in the other order". When it refreshes, the handler also updates the flag. The flag starts false, so a run that never uses the option behaves exactly as today: `false != false` adds no refreshes. I make the flag static on purpose. It describes the list that `PlayListHelper` holds, and that list outlives any one instance of the screen, just as the static `albumSongs` it points to does. If another screen probably sets `PlayListHelper`'s album to the same id in its own order, the flag could be stale. The worst that happens then is one extra refresh from this screen, which is harmless.

The test harness clears `albumSongs` and `albumId` between launches but not the new flag. Because the flag can only cause an extra hand-off and never skip one that is needed, a leftover `true` from an earlier test does not change what a title-order launch shows or plays. It only re-points `PlayListHelper` at the fresh list. Existing launches that pass only "albumsId" still compile and get the title-ordered list they get today.

Nothing else needs to move. `songDisplayNames` is filled in the same loop as `albumSongs`, so the two lists stay in step in either order. The adapter receives both lists exactly as before. The comment that says `PlayListHelper` is refreshed only when `isCurrentAlbum` returns false becomes false, so I rewrite it to state both conditions and why positions must match.

A test should launch the screen for a seeded album whose title order differs from its track order. With `EXTRA_TRACK_ORDER` true, the ListView's first item should be the lowest track, and a two-disc fixture should show disc 1 before disc 2. Without the extra, the first item should be the alphabetically first title. A second test should open the same album in title order, tap a song, reopen it in track order, tap again, and check that `PlayListHelper.albumSongs` is the new list, so the broadcast position and the playlist agree.

@@ -46,6 +46,15 @@
      */
     static ArrayList<AlbumSong> albumSongs;
     static String albumId;
+    /**
+     * Boolean intent extra. When true the album is listed by track number instead of by title.
+     */
+    static final String EXTRA_TRACK_ORDER = "trackOrder";
+    /**
+     * Whether the list this screen last handed to PlayListHelper was in track order.
+     */
+    static boolean handedOffInTrackOrder;
+    boolean trackOrder;
     NowPlayingAdapter songAdapter;
     MusicService musicService;
     MainActivity mainActivity = new MainActivity();
@@ -54,12 +63,24 @@
 
     /**
      * Appends to the lists without clearing them. An id above 0 narrows the selection, so "12"
-     * gives "is_music != 0 and album_id = 12". An id of 0 or less lists all music. Rows are sorted
-     * by TITLE using the device locale.
+     * gives "is_music != 0 and album_id = 12". An id of 0 or less lists all music. This form sorts
+     * rows by TITLE using the device locale.
      */
     void loadAlbumSongs(Context mContext,String mAlbumId){
+        loadAlbumSongs(mContext, mAlbumId, false);
+    }
+
+    /**
+     * Same as above, but when trackOrder is true rows are sorted by TRACK, which holds the disc
+     * number times 1000 plus the track number, and rows with the same TRACK by TITLE.
+     */
+    void loadAlbumSongs(Context mContext,String mAlbumId,boolean trackOrder){
 
         int albumId = Integer.parseInt(mAlbumId);
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+        if (trackOrder) {
+            sortOrder = MediaStore.Audio.Media.TRACK + " ASC, " + sortOrder;
+        }
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         if (albumId>0) {
             selection = selection+ " and " + MediaStore.Audio.Media.ALBUM_ID + " = " + albumId;
@@ -74,7 +95,7 @@
 
         try {
             Uri music = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Cursor albumcursor = mContext.getContentResolver().query(music, AlbumSongProjection, selection, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+            Cursor albumcursor = mContext.getContentResolver().query(music, AlbumSongProjection, selection, null, sortOrder);
             if (albumcursor != null) {
                 if (albumcursor.getCount() != 0) {
                     // A new cursor sits before the first row, so moveToNext starts at row 0.
@@ -147,6 +168,7 @@
             }
         });
         albumId=getIntent().getStringExtra("albumsId");
+        trackOrder = getIntent().getBooleanExtra(EXTRA_TRACK_ORDER, false);
         PlaybackState.markRunning();
         // The placeholder shows until the bitmap loads. setResource makes the art circular and
         // passes the source bitmap to BlurAlbumArtTask.
@@ -162,7 +184,7 @@
             }
         });
 
-        loadAlbumSongs(this,albumId);
+        loadAlbumSongs(this,albumId,trackOrder);
         // The list and its click handling are set up only when the album has songs.
         if (albumSongs.size() != 0) {
             songAdapter = new NowPlayingAdapter(this, R.layout.custom_adapter_for_songs, songDisplayNames,albumSongs);
@@ -177,11 +199,13 @@
                     // The position is stored in NowPlayingAdapter, MainActivity and PlaybackState
                     // before the broadcast, so any receiver reads the new position.
                     NowPlayingAdapter.playingPosition=position;
-                    // Album state in PlayListHelper is refreshed from this screen only when
-                    // isCurrentAlbum returns false.
-                    if (!PlayListHelper.isCurrentAlbum(albumId)) {
+                    // Album state in PlayListHelper is refreshed from this screen when
+                    // isCurrentAlbum returns false, or when the album was handed over in the
+                    // other order, so positions from this list index the same songs there.
+                    if (!PlayListHelper.isCurrentAlbum(albumId) || handedOffInTrackOrder != trackOrder) {
                         PlayListHelper.albumSongs = albumSongs;
                         PlayListHelper.currentAlbumName = albumId;
+                        handedOffInTrackOrder = trackOrder;
                     }
                     Intent sharedPref = new Intent("songdataforservice");
                     sharedPref.putExtra("selectionVar", 2);
